Every view that uses this touch handler has to move four dp before a drag starts, and nothing can change that. A small floating entry may want a drag to start sooner, and a view that is tapped a lot may want more slack before a tap turns into a drag. Each user of the handler should be able to set its own drag threshold, and the default should stay exactly as it is today.

Today `onTouch` works out the drag threshold on every event as `4 * DPIUtil.dip2px(view.getContext(), 1.0F)`, so the four dp is fixed in the code. On `ACTION_MOVE` the event only counts once `Math.abs(x - downX)` or `Math.abs(y - downY)` reaches that value, or once `state` has already left `STATE_STOP`. The threshold is what tells a tap from a drag. A click happens on release only if `state` never became `STATE_MOVE`. So the fixed value also decides how much a finger may wobble and still give a click. The floating entry view is one implementer of `TouchListener`, and it is probably not the only kind of view that will want to tune this.

I will keep the threshold as an instance field in whole dp, set to four by default, and add a public setter on the proxy. Then `maxDy` becomes that field times `DPIUtil.dip2px(view.getContext(), 1.0F)`. Calling `dip2px(context, thresholdDp)` would be another way, but I do not want that. `dip2px` returns an int and probably rounds. At a density such as 2.625, four times `dip2px(1)` gives 4 × 3 = 12 px, while `dip2px(4)` would give 11 px. That would quietly change the behaviour of existing users. Keeping the multiply-by-one-dp form and an int field leaves the default path exactly as it is. I am also not adding a constructor parameter. The existing `new TouchProxy(this)` call must keep working unchanged, and a setter means one-argument users never notice the change.

On edge cases, a negative threshold makes no sense. `Math.abs(...) >= negative` is always true, so it would quietly mean the same as zero. I will reject it with an `IllegalArgumentException`. Zero itself is allowed and means every move event is reported from the first one. As a result, a click can then only happen if no `ACTION_MOVE` arrives between down and up. The setter's doc comment should say so. The value is read on each event, so a change takes effect on the next move. Once a drag has started, `state` is `STATE_MOVE` and the threshold no longer applies anyway, so changing it during a gesture is harmless.

Two comments need mending. The header says a move is reported once the finger travels four dp, and that should now say four dp by default. The worked example above `maxDy` should say it assumes the default. A test should pin down that with the default, 2 px per dp, and a down at (100,100), a move to (105,100) is still ignored. The test should also check that a negative value throws.

As an example with 2 px per dp: at the default, `maxDy` is 8, so a down at (100,100) followed by a move to (105,100) reports nothing, and a move to (109,100) reports onMove(100,100,9,0), as today. With the threshold set to 2 dp, `maxDy` is 4, and the move to (105,100) already reports onMove(100,100,5,0). A release right after that then gives no click.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into drag and click callbacks for a view. A move is only reported once
- * the finger has travelled four density-independent pixels from the down point on either axis, and
+ * the finger has travelled the drag threshold (four density-independent pixels unless changed per
+ * proxy) from the down point on either axis, and
  * from then on every move event is reported until release. A release with no drag, after a press
  * under one second, performs a click.
  */
@@ -22,14 +23,30 @@
     private int downX, downY;
     private TouchListener listener;
 
+    private static final int DEFAULT_DRAG_THRESHOLD_DP = 4;
+    private int dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+
     public TouchProxy(TouchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in density-independent pixels, the finger must travel from the down point on
+     * either axis before moves are reported. Zero reports every move, so a click then only happens
+     * when no move event arrives before release. Takes effect from the next touch event.
+     */
+    public void setDragThresholdDp(int dragThresholdDp) {
+        if (dragThresholdDp < 0) {
+            throw new IllegalArgumentException("dragThresholdDp must not be negative: " + dragThresholdDp);
+        }
+        this.dragThresholdDp = dragThresholdDp;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // If dip2px gives 2 px per dp, the threshold is 8 px: after a down at (100,100), a move to
-        // (105,100) is ignored and a move to (109,100) reports onMove(100,100,9,0).
-        int maxDy = 4 * DPIUtil.dip2px(view.getContext(), 1.0F);
+        // With the default threshold of 4 dp and dip2px giving 2 px per dp, the threshold is 8 px:
+        // after a down at (100,100), a move to (105,100) is ignored and a move to (109,100) reports
+        // onMove(100,100,9,0).
+        int maxDy = dragThresholdDp * DPIUtil.dip2px(view.getContext(), 1.0F);
 
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
